When a user taps the video or article button on the saved items screen and that list has no rows, the screen just goes blank. Nothing tells them whether they have saved nothing, are not logged in, or are still waiting for their videos.

Tapping a button whose list is empty should show a short toast that gives the reason. For videos it should distinguish a missing login, videos that have not loaded, and no saved videos. For articles it should say that none are saved. Lists with rows should switch silently, as they do today.

In onClick, the branch for viodeBt makes recyclerViewVideo visible and the branch for articleBt makes recyclerViewArticle visible. Neither branch looks at collectVideoArrayList or collectArticleArrayList, which back those views. If the backing list is empty, the user sees an empty area and gets no explanation. The only message in this area is the login toast in initData, and that one appears when the data is refreshed, not when the user asks for the videos.

For articles, an empty list needs only one message, because they come from local storage and not from a request. The video list is harder, because the same empty list can have three causes. The token may be missing, in which case initData never sends a request. The request may be unanswered or failed, and the comment in the else branch says that the list stays empty in both of those cases. Or the server may have answered with no entries. The size of the list cannot separate these causes, so the fragment has to remember how far the video load got.

I will keep that as a small private enum, VideoState, whose values NO_LOGIN, PENDING and LOADED each carry the toast text for an empty list. A single Boolean for a finished load would not cover the login case, and onClick would then have to read the token again and repeat the condition from initData. With the enum, initData and the request callback record what they already know, and onClick only reads it. The login text also moves into the enum, so the refresh toast and the tap toast cannot drift apart.

The state starts as PENDING, since nothing has been loaded before the first initData. The branch without a token sets NO_LOGIN and then shows the same text as now. The else branch sets PENDING before the list is cleared, so a refresh does not keep the conclusion of an earlier response. I set LOADED inside the t?.data?.run block, not after it. A null bean or null data does not prove that the user has saved nothing, so in that case the state stays PENDING. Its text only says that the videos have not loaded, which is also true after a failed request, so I need no separate failure state.

Suppose a user without a token taps viodeBt while collectVideoArrayList is empty. Today the empty list becomes visible and the tap says nothing. With the new lines the list still becomes visible, and the toast reads "您还没有登录喔~". If the user has a token and the response carries an empty data list, the state is LOADED and the same tap shows "您还没有收藏视频喔~". If the response carries two videos, the list has two entries and the tap stays silent, as it does today.

The check for an empty list comes before any use of the state. The branch without a token does not clear collectVideoArrayList, so rows from an earlier load can remain while the state is NO_LOGIN. A login toast over visible rows would be confusing, so rows always suppress the message. One small gap remains: a response that arrives after the token has gone can still move the state to LOADED. The next initData corrects that, so I do not add request tracking for it.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and a call such as onHiddenChanged(false) keeps its signature. The enum and the new field are private. What a user notices is the extra toast on a tap, and no toast is added for a response that arrives while the empty video list is already on screen.

A test should tap viodeBt with an empty list in each of the three states and check the toast text, including a response with null data, which must give the PENDING text. It should also tap articleBt with no saved articles and expect "您还没有收藏文章喔~". Finally, it should tap each button with at least one row in its list and check that no toast appears and that the right list is visible.

@@ -50,6 +50,24 @@
      */
     private var collectVideoArrayList = ArrayList<CollectBean.DataBean>()
     private var collectArticleArrayList = ArrayList<CollectArticleBean>()
+
+    /**
+     * How far loading the saved videos got. An empty video list looks the same in every state, so
+     * each one carries the text that explains it to the user.
+     */
+    private enum class VideoState(val emptyHint: String) {
+        NO_LOGIN("您还没有登录喔~"),
+
+        /** No usable response so far: still on its way, failed, or without data. */
+        PENDING("收藏的视频还没有加载出来喔~"),
+        LOADED("您还没有收藏视频喔~")
+    }
+
+    /**
+     * Set by initData and by the request callback, read when the video button is tapped.
+     */
+    private var videoState = VideoState.PENDING
+
     /**
      * Icons are paired with saved articles by position: entry 0 gets article_icon1, entry 1 gets
      * article_icon2, and so on across the 28 drawables.
@@ -96,8 +114,10 @@
     private fun initData() {
         //收藏视频
         if (TextUtils.isEmpty(SPUtil.getString(mContext, "apptoken", "apptoken_key"))) {
-            ToastUtil.showShort(mContext, "您还没有登录喔~")
+            videoState = VideoState.NO_LOGIN
+            ToastUtil.showShort(mContext, videoState.emptyHint)
         } else {
+            videoState = VideoState.PENDING
             // Cleared before the request, so the list stays empty until the response arrives and a
             // failed request leaves it empty. The adapter is told at once, so no row indexes the
             // emptied list meanwhile.
@@ -108,6 +128,8 @@
                     // The response arrives later on this callback. A null bean or null data adds
                     // nothing, but the adapter is still notified.
                     t?.data?.run {
+                        // Only real data proves that an empty list means nothing is saved.
+                        videoState = VideoState.LOADED
                         collectVideoArrayList.addAll(this)
                     }
                     collectVideoAdapter.notifyDataSetChanged()
@@ -220,9 +242,18 @@
         when (v?.id) {
             R.id.viodeBt -> {
                 recyclerViewVideo.visibility = View.VISIBLE
+                // Rows of an earlier load can remain without a login, so the hint depends on the
+                // list being empty and not on the state alone.
+                if (collectVideoArrayList.isEmpty()) {
+                    ToastUtil.showShort(mContext, videoState.emptyHint)
+                }
             }
             R.id.articleBt -> {
                 recyclerViewArticle.visibility = View.VISIBLE
+                // Articles are stored locally, so an empty list has only this one meaning.
+                if (collectArticleArrayList.isEmpty()) {
+                    ToastUtil.showShort(mContext, "您还没有收藏文章喔~")
+                }
             }
         }
     }
